A medium-voltage fuse accepts the device lock calls, but it forgets them. Setting a current, time or group lock does nothing, and every lock query answers false. A screen that lets the user pin a fuse setting therefore cannot tell that the setting is pinned. The lock is also lost whenever the device is passed on through a Parcel. The fuse should remember current and time locks for each protective function, plus the group lock, and report them back. Clearing all locks should reset them, and the locks should survive being parcelled and read back.

FuseMV wraps a Fuse and forwards nearly everything to it. The lock part of IProtectiveDevice is the exception. isCurrentLocked, isTimeLocked, isGroupLocked and isAnyLocked all return false, and setCurrentLocked, setTimeLocked, setGroupLocked and removeAllLocks have empty bodies. A comment in the block says so directly: locks are not supported here. The class header repeats it.

For any caller that works through the interface, this is a silent failure. It calls setCurrentLocked(function, true), gets no error, and a moment later isCurrentLocked(function) answers false. The devices built by the factory reach the rest of the program as FuseMV wrapping a Fuse with ProtectiveFunction.FUSE, so every medium-voltage fuse behaves this way. Take one such device. After setCurrentLocked(FUSE, true) and setGroupLocked(true), the current code gives false for isCurrentLocked(FUSE), isGroupLocked() and isAnyLocked(). What is wanted is true for all three. After removeAllLocks(), all three should be false again.

I could forward the lock calls to the wrapped fuse, as the rest of the class does. Fuse is probably an IProtectiveDevice itself, since its setters return the device. But I would have to check how Fuse stores locks, and whether it writes them into its own parcel. The wrapper also deliberately departs from the fuse in a few places, getLetThroughEnergy for one. So I keep the lock state in FuseMV. That makes the behaviour independent of whatever Fuse does with locks, and it keeps the decision in the one class that already answers for locks today.

The state is small. I need two sets of ProtectiveFunction, one for current locks and one for time locks, and a boolean for the group lock. I use HashSet, not an EnumSet, because I would rather not rely on ProtectiveFunction being an enum. HashSet only needs equals and hashCode, and these values are probably constants anyway.

Java serialisation is a concern. The class carries a fixed serialVersionUID, so IProtectiveDevice probably extends Serializable. An older serialised FuseMV has no lock fields, and when it is read back the new fields stay null. Field initialisers do not run on deserialisation. So the sets are not final and are not set up in the constructor. Two small private accessors create each set on first use. Every lock method goes through them and never touches the fields directly. An old stream then reads back as a device with no locks, which matches what it reported before. The boolean defaults to false, which is also correct. Serialising the sets probably needs ProtectiveFunction to be Serializable. That is likely already true, because Fuse is stored with its functions.

The lock methods themselves are simple. The queries become membership checks on the sets, plus the group flag. setCurrentLocked and setTimeLocked add the function when locked is true and remove it when it is false. setGroupLocked stores the flag. removeAllLocks clears both sets and resets the flag. isAnyLocked is true if the group flag is set or either set is non-empty.

I keep the three kinds of lock independent. A group lock does not make isCurrentLocked true. Nothing in these lines says how a group lock relates to the per-function locks, and inventing a rule here could conflict with how callers read them.

I also do not make the setters refuse changes while something is locked. set and setReference still forward to the fuse unchanged. The interface keeps lock flags separate from value setters, so enforcement probably lives with the callers that offer the settings. Refusing here would change results that callers get today.

The Parcel path is the second half of the gap. writeToParcel currently writes only the nested fuse. Its comment says that is the only thing CREATOR reads back, and CREATOR rebuilds the wrapper from the fuse alone. Locks stored in the wrapper would vanish on every hand-over. So after the fuse I write the group flag as an int. Then I write the number of protective functions the fuse reports. Then, for each function in getProtectiveFunctions order, I write one int for its current lock and one for its time lock.

CREATOR reads the fuse, wraps it, and restores the group flag. Next it reads the count and consumes exactly that many pairs. It walks an iterator over the restored fuse's functions and applies each pair to the next function while one remains. Consuming every pair written, even when the function lists do not line up, matters. This parcelable may sit inside a larger Parcel, and leaving ints unread would shift everything read after it.

Matching by position assumes the restored fuse reports its functions in the same order. It probably does, since it is restored from the very data just written. For the factory's single-function fuse there is only one position anyway. For that device, locked on current only, the parcel carries the fuse followed by the ints 0, 1, 1, 0. Today the same round trip produces a device that reports no locks.

One edge case follows from parcelling by the fuse's function list. A lock set on a function the fuse does not have is kept in memory but is not parcelled. Such a lock has no meaning for this device, so losing it on transfer is acceptable. Parcels are a transient transport, not a stored format, so extending the layout does not affect saved data. The only reader of this layout is the CREATOR in this class.

equals, hashCode and toString stay tied to the fuse, and the new fields play no part in them. Two wrappers around the same fuse still compare as before. Three comments need mending: the header line that says the lock methods answer false or do nothing, the CREATOR comment, and the writeToParcel comment that says the fuse is the only thing read back. The "not supported" comment goes away.

A test should cover the basic cycle. Set a current lock on FUSE and check isCurrentLocked and isAnyLocked become true while isTimeLocked stays false. Unlock it and check everything is false again. Set group, current and time locks, then removeAllLocks, and check all queries are false. A Parcel round trip should keep the group flag and the per-function locks. Finally, a FuseMV deserialised from a stream without lock fields should answer false to every query and accept new locks without failing.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Fuse and forwards nearly every device query and setter to it, so it answers exactly as
  * the wrapped fuse does. It differs in a few places: getLetThroughEnergy returns null whatever the
- * fuse holds, and the lock methods answer false or do nothing. equals, hashCode and toString are
- * taken from the fuse. For a Parcel it writes the fuse as one nested parcelable, which CREATOR
- * reads back and wraps again.
+ * fuse holds, and the current, time and group locks are kept by the wrapper itself instead of the
+ * fuse. equals, hashCode and toString are taken from the fuse. For a Parcel it writes the fuse as
+ * one nested parcelable followed by the lock flags, which CREATOR reads back and applies to the
+ * new wrapper.
  */
 package com.siemens.simaris.tripchar.model.device;
 
@@ -18,6 +19,9 @@
 import com.siemens.simaris.tripchar.model.curve.IToleranceBand;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 // -------------------------------------------------------------------------------------------------
 public class FuseMV implements IProtectiveDevice {
@@ -31,14 +35,50 @@
         }
 
         // Reads the nested Fuse written by writeToParcel; Fuse's own CREATOR restores its fields.
+        // The lock flags follow: the group lock, the number of functions, then one current and one
+        // time flag per function in the order the fuse reports its protective functions.
         public FuseMV createFromParcel(final Parcel source) {
             final Fuse fuse = source.readParcelable(this.getClass().getClassLoader());
-            return new FuseMV(fuse);
+            final FuseMV device = new FuseMV(fuse);
+            device.setGroupLocked(source.readInt() != 0);
+            final int count = source.readInt();
+            final Iterator<ProtectiveFunction> functions = fuse.getProtectiveFunctions().iterator();
+            for (int i = 0; i < count; i++) {
+                // every pair is consumed, even if the fuse reports fewer functions
+                final boolean currentLocked = source.readInt() != 0;
+                final boolean timeLocked = source.readInt() != 0;
+                if (functions.hasNext()) {
+                    final ProtectiveFunction function = functions.next();
+                    device.setCurrentLocked(function, currentLocked);
+                    device.setTimeLocked(function, timeLocked);
+                }
+            }
+            return device;
         }
     };
 
     // ---------------------------------------------------------------------------------------------
 	private final Fuse fuse;
+
+	// Lock state of this wrapper; the sets are created on first use so that instances read from
+	// an older serialized form without these fields still work.
+	private Set<ProtectiveFunction> currentLocks;
+	private Set<ProtectiveFunction> timeLocks;
+	private boolean groupLocked;
+
+	private Set<ProtectiveFunction> currentLocks() {
+		if (this.currentLocks == null) {
+			this.currentLocks = new HashSet<ProtectiveFunction>();
+		}
+		return this.currentLocks;
+	}
+
+	private Set<ProtectiveFunction> timeLocks() {
+		if (this.timeLocks == null) {
+			this.timeLocks = new HashSet<ProtectiveFunction>();
+		}
+		return this.timeLocks;
+	}
     
     // ---------------------------------------------------------------------------------------------
     public FuseMV(final Fuse fuse) {
@@ -204,9 +244,16 @@
     // ---------------------------------------------------------------------------------------------
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // Writes the whole fuse as a single parcelable, which is the only thing CREATOR reads
-        // back.
+        // Writes the whole fuse as a single parcelable, followed by the lock flags for the
+        // functions the fuse reports; CREATOR reads both back.
         dest.writeParcelable(this.fuse, flags);
+        dest.writeInt(this.groupLocked ? 1 : 0);
+        final Collection<ProtectiveFunction> functions = this.fuse.getProtectiveFunctions();
+        dest.writeInt(functions.size());
+        for (final ProtectiveFunction function : functions) {
+            dest.writeInt(this.isCurrentLocked(function) ? 1 : 0);
+            dest.writeInt(this.isTimeLocked(function) ? 1 : 0);
+        }
     }
 
 	@Override
@@ -219,49 +266,59 @@
     // ---------------------------------------------------------------------------------------------
 	@Override
 	public boolean isCurrentLocked(ProtectiveFunction function) {
-		// Locks are not supported here; the queries report false and the setters are empty.
-		return false;
+		return this.currentLocks().contains(function);
 	}
 
     // ---------------------------------------------------------------------------------------------
 	@Override
 	public boolean isTimeLocked(ProtectiveFunction function) {
-		return false;
+		return this.timeLocks().contains(function);
 	}
 
     // ---------------------------------------------------------------------------------------------
 	@Override
 	public boolean isGroupLocked() {
-		return false;
+		return this.groupLocked;
 	}
 
     // ---------------------------------------------------------------------------------------------
 	@Override
 	public void removeAllLocks() {
+		this.currentLocks().clear();
+		this.timeLocks().clear();
+		this.groupLocked = false;
 	}
 
     // ---------------------------------------------------------------------------------------------
 	@Override
 	public void setCurrentLocked(ProtectiveFunction function, boolean locked) {
-		
+		if (locked) {
+			this.currentLocks().add(function);
+		} else {
+			this.currentLocks().remove(function);
+		}
 	}
 
     // ---------------------------------------------------------------------------------------------
 	@Override
 	public void setGroupLocked(boolean locked) {
-		
+		this.groupLocked = locked;
 	}
 
     // ---------------------------------------------------------------------------------------------
 	@Override
 	public void setTimeLocked(ProtectiveFunction function, boolean locked) {
-		
+		if (locked) {
+			this.timeLocks().add(function);
+		} else {
+			this.timeLocks().remove(function);
+		}
 	}
 
     // ---------------------------------------------------------------------------------------------
 	@Override
 	public boolean isAnyLocked() {
-		return false;
+		return this.groupLocked || !this.currentLocks().isEmpty() || !this.timeLocks().isEmpty();
 	}
 
 }
